Back-filling a new formula variable goes wrong when the formula names the same symbol in different letter case. Symbols are stored upper-case and validation accepts "t" and "T" as the same variable, so a formula such as t*T or a+A*B is accepted. When the variable is added, though, the data computed from existing records is incomplete: t*T gets no values at all, and a+A*B skips every record. Each symbol in a formula should count once, regardless of case, so that these formulas are filled like T*T or A+A*B.

When a formula variable is added, addFrmula parses the formula with ExpressionTree.parse and then walks expression.getVariableNames() several times. Each time it upper-cases a name before using it as a key into BaseActivity.columnsDataMap or varNameManager. Whether the formula has one variable or several is decided from the raw array length. The same raw length is used in the final check, formulaVariables.size() == expression.getVariableNames().length - 1, which decides whether a reference node can be evaluated.

The parser keeps names exactly as the user typed them. It probably de-duplicates them by plain string equality, so "t*T" yields two entries, "t" and "T", even though both name the single stored symbol T. Symbols are always stored upper-case, and validityFormula accepts lower-case references because it upper-cases before calling existVar. So mixed-case references to one symbol get through validation and reach addFrmula with a duplicate in the name array.

Here is what happens to "t*T" where T holds two recorded values, 2 and 3. The array length is 2, so the code takes the multi-variable path. Both entries upper-case to T, T has data, and the readiness check passes. The reference variable becomes T. In the collecting loop, both entries equal justOneVar and are skipped, so formulaVariables stays empty. The final check compares 0 with 2 - 1 = 1, fails for every node, and the new table gets nothing. The same formula written "T*T" takes the single-variable path and gets 4 and 9.

The second example is "a+A*B", with A = 1 and B = 2 recorded at the same timestamp. The array has three entries, so the collecting loop puts only B into formulaVariables and the size is 1. The check expects 3 - 1 = 2, so the node is skipped, and every node is skipped the same way. The formula is correct and all the data is there, but nothing is computed.

The cause is that the code means "distinct symbols" when it counts and iterates, while the array it uses holds distinct spellings. The fix is to compute the distinct upper-cased names once, right after parsing, and use that list wherever the back-fill now reads the raw array. That covers the one-variable test and the name taken from it, the readiness loop, the loop that picks the reference variable, the collecting loop and the final size comparison. With that list, "t*T" has one distinct name, T. It goes through the single-variable path and yields 4 and 9 with the source nodes' counts and timestamps, exactly as "T*T" does. "a+A*B" has two distinct names, A and B. The collecting loop puts B in, the size 1 equals 2 - 1, and the node evaluates to 1 + 1*2 = 3.

Evaluation itself already copes with case. In the single-variable path today, a formula like "t*2" is evaluated with a VarMap filled under the key "T", and VarMap is built with false, which is probably its case-sensitivity switch. Since that path already produces values for lower-case references, one upper-cased entry per symbol is enough for eval to resolve every spelling. No second entry under the typed spelling is needed.

I am putting the de-duplication in a small private helper next to validityFormula, because both methods need the same notion of "the variables of this formula". It returns an ArrayList<String> in the order the parser lists the names, keeping the first occurrence of each upper-cased name. I use the plain toUpperCase() call the file already uses for formula names, not the locale-aware form used for the symbol field. That way the keys match what the existing code looks up today.

I keep an ArrayList rather than a set for two reasons. The loops all index by position, and the reference variable is picked as the first non-constant in parser order. An ordered list keeps that choice the same as today for every formula without mixed case. A LinkedHashSet would also keep order, but it would need a new import and conversions wherever the loops index. A contains check on a list is cheap at formula sizes.

Another fix the code invites is upper-casing the whole formula text before parsing. I reject that. It would also upper-case function names, which the default FuncMap may not recognise. The parse happens on formulaVar.getFormula(), which belongs to the stored entity, and rewriting stored text is not what this fix is for. Another option is to de-duplicate only in the collecting loop, but the one-variable test and the final size check would still count spellings. "t*T" would then still go down the multi-variable path and rely on a fragile chain of coincidences.

validityFormula also loops over the raw array twice: once for existence and once for the constant-only check. Duplicated spellings do not make it wrong today. For an unknown symbol it would just check the same upper-cased name twice, and the first failing name still produces the same toast. I switch both loops to the helper list so validation and back-fill agree on what the variables are. Its results, messages and order of checks stay as they are, because the first occurrence of each name keeps its position.

The comments need mending too. The comment above the single-variable branch says "One variable", which now means one distinct variable ignoring case. The readiness and collecting comments speak of "every variable" and the size-check comment of "all other variables", and I reword them to distinct variables. I add the a+A*B case to the example already there, so the counting rule is stated where it is applied.

Edge cases are few. A formula whose spellings all fold to a single constant is still rejected by validityFormula's constant-only check, because every distinct name is type 3. The single-variable path's assumption that its lone variable is not a constant therefore still holds. A formula with no duplicates gives exactly the same list as before, upper-cased in the same order. Its path, reference variable and results are therefore unchanged. Increment, base and constant types never reach this code, so nothing changes for them. The result code 3, the "addRes" extra and the finish() call are untouched.

One behaviour shift is worth noting. Mixed-case single-symbol formulas now take the single-variable path, so their nodes copy the source node counts rather than numbering from the target table's size. That is consistent with how the same formula written in one case is already filled.

A test in FormulaVariablesJobTest should pin both examples. Adding "t*T" over a T table with values 2 and 3 should leave the new table with two nodes, 4 and 9, carrying T's counts and timestamps. Adding "a+A*B" with A and B recorded at the same timestamp should give 3 at that timestamp. A third case should confirm that "A+B" still gives the same results as before, so the refactoring does not disturb the ordinary path.

@@ -261,12 +261,15 @@
 			VarFormulaInfo formulaVar = (VarFormulaInfo) varInfo;
 			Expression expression = ExpressionTree
 					.parse(formulaVar.getFormula());
-
-			// One variable: every node of that variable's table is evaluated directly, keeping its
-			// count and timestamp. validityFormula rejects formulas made only of constants, so
-			// this lone variable is never a constant.
-			if (expression.getVariableNames().length == 1) {
-				String curVar = expression.getVariableNames()[0].toUpperCase();
+			// The parser lists "t" and "T" as two variables, but both name the same upper-cased
+			// symbol, so the back-fill works on the distinct upper-cased names only.
+			ArrayList<String> formulaVarNames = getFormulaVarNames(expression);
+
+			// One variable, ignoring case: every node of that variable's table is evaluated
+			// directly, keeping its count and timestamp. validityFormula rejects formulas made
+			// only of constants, so this lone variable is never a constant.
+			if (formulaVarNames.size() == 1) {
+				String curVar = formulaVarNames.get(0);
 				if (BaseActivity.columnsDataMap.containsKey(curVar)) {
 					DataTable curDataTable = BaseActivity.columnsDataMap
 							.get(curVar);
@@ -296,10 +299,11 @@
 			} else {
 				// 判断是否允许计算公式
 				boolean isAreadyCompute = true;
-				// A multi-variable formula is back-filled only if every variable is a constant or
-				// has at least one recorded value; otherwise nothing is computed now.
-				for (int i = 0; i < expression.getVariableNames().length; i++) {
-					String var = expression.getVariableNames()[i].toUpperCase();
+				// A formula with several distinct variables is back-filled only if every variable
+				// is a constant or has at least one recorded value; otherwise nothing is computed
+				// now.
+				for (int i = 0; i < formulaVarNames.size(); i++) {
+					String var = formulaVarNames.get(i);
 					if (BaseActivity.varNameManager.findVarByVarName(var)
 							.getType() == 3
 							|| BaseActivity.columnsDataMap.get(var).getCount() != 0) {
@@ -317,9 +321,8 @@
 					String justOneVar = "";
 					// The reference is the first non-constant variable; its nodes drive the loop,
 					// and every other variable is matched to them by timestamp.
-					for (int i = 0; i < expression.getVariableNames().length; i++) {
-						String var = expression.getVariableNames()[i]
-								.toUpperCase();
+					for (int i = 0; i < formulaVarNames.size(); i++) {
+						String var = formulaVarNames.get(i);
 						if (BaseActivity.varNameManager.findVarByVarName(var)
 								.getType() != 3) {
 							justOneVar = var;
@@ -336,12 +339,11 @@
 						// 获取所有公式变量的某一个节点的值
 						HashMap<String, Double> formulaVariables = new HashMap<String, Double>();
 
-						// Collects values for every variable except the reference: constants from
-						// their ConstValue, others from the node of their own table with the same
-						// timestamp.
-						for (int j = 0; j < expression.getVariableNames().length; j++) {
-							String var = expression.getVariableNames()[j]
-									.toUpperCase();
+						// Collects values for every distinct variable except the reference:
+						// constants from their ConstValue, others from the node of their own table
+						// with the same timestamp.
+						for (int j = 0; j < formulaVarNames.size(); j++) {
+							String var = formulaVarNames.get(j);
 							if (var.equals(justOneVar)) {
 								continue;
 							}
@@ -368,11 +370,10 @@
 							}
 						}
 
-						// Evaluates only when all other variables got a value. With A+B*K, where K
-						// is a constant, an A node at time t is skipped unless B also has a node
-						// at t.
-						if (formulaVariables.size() == expression
-								.getVariableNames().length - 1) {
+						// Evaluates only when all other distinct variables got a value. With
+						// A+B*K, where K is a constant, an A node at time t is skipped unless B
+						// also has a node at t; in a+A*B the symbol A counts only once.
+						if (formulaVariables.size() == formulaVarNames.size() - 1) {
 							// 说明满足求值
 							FuncMap functions = new FuncMap();
 							functions.loadDefaultFunctions();
@@ -448,6 +449,23 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the formula's variable names upper-cased, each once, in the order the parser lists
+	 * them. Symbols are stored upper-case, so "t" and "T" in one formula name the same variable
+	 * even though the parser reports them as two.
+	 */
+	private ArrayList<String> getFormulaVarNames(Expression expression) {
+		ArrayList<String> varNames = new ArrayList<String>();
+		String[] names = expression.getVariableNames();
+		for (int i = 0; i < names.length; i++) {
+			String varName = names[i].toUpperCase();
+			if (!varNames.contains(varName)) {
+				varNames.add(varName);
+			}
+		}
+		return varNames;
+	}
+
 	// 验证合法性
 	private boolean validityFormula(String formula) {
 		String formulaStr = formula;
@@ -469,8 +487,9 @@
 			return false;
 		}
 
-		for (int i = 0; i < expression.getVariableNames().length; i++) {
-			String varName = expression.getVariableNames()[i].toUpperCase();
+		ArrayList<String> formulaVarNames = getFormulaVarNames(expression);
+		for (int i = 0; i < formulaVarNames.size(); i++) {
+			String varName = formulaVarNames.get(i);
 			if (BaseActivity.varNameManager.existVar(varName) == false) {
 				Toast.makeText(this, varName + ":"
 						+ this.getString(R.string.error_var_no_exist),
@@ -481,8 +500,8 @@
 
 		// 判断是否只有常量,例如:x=1/1+2*2
 		boolean isConst = true;
-		for (int i = 0; i < expression.getVariableNames().length; i++) {
-			String varName = expression.getVariableNames()[i].toUpperCase();
+		for (int i = 0; i < formulaVarNames.size(); i++) {
+			String varName = formulaVarNames.get(i);
 			if (BaseActivity.varNameManager.findVarByVarName(varName).getType() != 3) {
 				isConst = false;
 				break;
